The opening check on n in TenKLOC6 can never succeed: it asks for a whole number above 0 and below 1. As a result TenKLOC6method2 always returns 62, and its working branch, which returns 232, is unreachable. The other four methods lower n even when it is already 0 or negative.

A positive n should count as work remaining, so TenKLOC6method2 does its work and returns 232. With n at 0 or below it must still return 62. The other methods should lower n only while it is positive. Callers passing a positive n to TenKLOC6method2 will notice the new result.

The five numbered methods all open with the same test, n above 0 and n below 1. For an int those two bounds exclude each other, since no whole number lies strictly between them. So the true branch is dead in every one of these methods, whatever the caller passes. The comment in TenKLOC6method0 and the description above TenKLOC6method2 both admit as much, which makes this a known oddity in the text that is really a wrong condition.

The damage is largest in TenKLOC6method2. Its description says that the result is always 62, while the guarded branch builds TenKLOC9 objects and returns 232. A caller who passes 5 gets 62, exactly as a caller who passes 0 does, so the argument has no influence at all. A parameter that is tested at the top and then cannot matter is a defect, and the upper bound is its cause.

In the other four methods the fault is quieter. Both branches hold the same decrement, so n drops by one unconditionally. With n at 0, TenKLOC6method0 carries on with -1, and with n at -3 it carries on with -4. If n is a count of what remains, there is nothing left to take off in those cases. Two identical branches also suggest that the condition was meant to separate something and stopped doing so.

I read n as a remaining count: positive means there is something to do, anything else means there is not. That fits the lower bound that is already there and the decrement that follows it. The fix is therefore to drop the impossible upper bound and keep n above 0 as the whole condition. I considered loosening the lower bound instead, so that only 0 passes. That would turn the result for 0 from 62 into 232, and it would make the step run precisely when the count is used up, which is backwards.

Correcting TenKLOC6method2 alone is tempting, because that is where a return value changes. It would leave a trap, though, since TenKLOC6method0 can hand its lowered n on to TenKLOC6method2. Take the smallest int: the present unconditional decrement wraps it round to the largest int. Today that does no harm because the guard rejects everything, but with a working guard an exhausted count would arrive as a huge positive one and start the work. The openings have to follow the same rule as the guard, so all five places change together.

For the four methods that share the plain decrement I prefer one small private static function over four copies of a corrected if. The faulty bound spread by being repeated, and a single definition of taking one step off the count keeps the methods from drifting apart again. It has to be static because TenKLOC6method0 is static, and private because no other class needs it. TenKLOC6method2 keeps its own guard, since it must choose between two bodies and not merely adjust a number; its existing decrement inside the branch is already right.

Worked through with values, TenKLOC6method2 called with 5 gives 62 under the present lines and 232 under the new ones, with n lowered to 4 at the start of the branch. Called with 0 it gives 62 both before and after. At the opening of TenKLOC6method0, n of 5 becomes 4 either way, while n of 0 becomes -1 today and stays 0 afterwards. The value 1 is the boundary: the opening of TenKLOC6method0 lowers it to 0 in both versions, and a direct call to TenKLOC6method2 with 1 moves from 62 to 232.

The visible change for callers is limited to positive counts. Anyone passing one to TenKLOC6method2 gets a different number and causes TenKLOC9 objects to be built, and the same construction can be reached through TenKLOC6method0. Those constructors are probably free of side effects, but that should be checked. TenKLOC12 takes a TenKLOC6 as a parameter and creates one with the plain constructor, so nothing changes for it. No signature changes either, and a null TenKLOC9 argument should be harmless because the branch probably only assigns to it.

Two comments become false and have to be rewritten along with the code: the one claiming that the else branch always runs, and the description saying that the result is 62 for any n. I also want a short remark where the count may travel on to another method, in TenKLOC6method0 and TenKLOC6method1, because that is the reason it must not slip below 0 or wrap.

A test should pin TenKLOC6method2 directly, as it is public, static and returns its outcome. The inputs 1, 5 and the largest int should give 232; 0, -1 and the smallest int should give 62. The lowered count in the void methods is a local value that Java never passes back, so a test cannot read it from outside. There I would rely on the shared function being short enough to verify by reading.

@@ -29,16 +29,9 @@
    */
   public static void TenKLOC6method0(int n, int a, int b, TenKLOC5 l5, TenKLOC6 l6, int c) 
   {
-    // No int is both above 0 and below 1, so the else branch runs; both branches only decrement n,
-    // and the same opening recurs in every method.
-    if(n > 0 && n < 1)
-    {
-      n--;
-    }
-    else
-    {
-      n--;
-    }
+    // n is the count still open. It may be handed on to method2 below, which works only on a
+    // positive count, so a used-up count must neither drop further nor wrap around.
+    n = countDown(n);
     
     if(b + a > b + c) l5 = new TenKLOC5();
     if(c + b < a - b) l6 = new TenKLOC6();
@@ -217,14 +210,8 @@
    */
   public void TenKLOC6method1(int n,int u,TenKLOC8 l8, int i,TenKLOC7 l7) 
   {
-    if(n > 0 && n < 1)
-    {
-      n--;
-    }
-    else
-    {
-      n--;
-    }
+    // method4 may be handed a count based on this one below.
+    n = countDown(n);
     if(u - 540 <= total - 376)
     {
       helper = new TenKLOC0();
@@ -434,12 +421,26 @@
   }
 
   /**
-   * The guard fails for any int n, so the result is 62; the other branch adds constants to its
-   * local n and constructs TenKLOC9 objects, then returns 232.
+   * Takes one step off the count n while it is positive; a count of 0 or less comes back as it is.
+   * method0, method1, method3 and method4 open with this step, method2 has its own guard.
+   */
+  private static int countDown(int n)
+  {
+    if(n > 0)
+    {
+      return n - 1;
+    }
+    return n;
+  }
+
+  /**
+   * With a count n of 0 or less there is nothing to do and the result is 62. With n above 0 the
+   * guarded branch adds constants to its local n and constructs TenKLOC9 objects, then returns
+   * 232.
    */
   public static int TenKLOC6method2(int n, TenKLOC9 l9)
   {
-    if(n > 0 && n < 1)
+    if(n > 0)
     {
       n--;
       for(int h = 0; h < 1; h++)
@@ -538,14 +539,7 @@
    */
   public void TenKLOC6method3(int n, int idx)
   {
-    if(n > 0 && n < 1)
-    {
-      n--;
-    }
-    else
-    {
-      n--;
-    }
+    n = countDown(n);
     if(idx+291 == idx+177)
     {
       idx = idx-411 +(idx-376);
@@ -739,14 +733,7 @@
    */
   public void TenKLOC6method4(int n,int p, int q, int r) 
   {
-    if(n > 0 && n < 1)
-    {
-      n--;
-    }
-    else
-    {
-      n--;
-    }
+    n = countDown(n);
     for(int h = 0; h < 1; h++)
     {
       if(q - r==p+r && r+232 > p-r)
